Feature extraction can only use the extractors that the factory creates. An op whose prefix the factory does not know always comes back as a failed result, so another module cannot supply its own features without changing the factory. Let other code add an extractor for an unserved op prefix at runtime and withdraw it later, safely while extractions run on other threads. A factory extractor must never be displaced, and a prefix that is taken or could never match must be visibly refused. SSP ops should also benefit when the factory has no extractor for them. Everything else stays as it is.

Today a single extraction that has no SSP config ends in `featureExtractors.get(getOpPrefix(opName))`. If the map has nothing under that key, the caller gets a failed `FeatureData` carrying the message for "105001". The map is the only source consulted at that point, so the set of op families that can be served is exactly what the factory puts into it.

That is the gap. A module that owns a new family of ops has no supported way to plug in an extractor. It has to change the factory, or reach into `featureExtractors` itself, which is public and static. The second route works by accident at best: it is a plain `HashMap`, read without any lock during extraction, and a write from another thread at the wrong moment is unsafe. It also lets anyone silently replace an extractor that the factory supplied.

So I want a proper entry point: one method that adds an extractor for a prefix, one that withdraws it, and one private lookup that both extraction branches share. The additions go into their own `ConcurrentHashMap`, `registeredExtractors`, rather than into the factory's map. Reads on the extraction path then need no lock, and the factory's map keeps only what the factory put there.

I considered copying `featureExtractors` on each registration and swapping the field. It would spare the second map, but the field is not volatile, so a reader on another thread might keep using the old copy. It would also blur which entries are safe to withdraw. Two maps keep that distinction plain.

The factory takes precedence in two ways. `findExtractor` asks `featureExtractors` first and only falls back to the registered map when that gives null. Registration also refuses a prefix for which the factory already has an extractor. The refusal is what tells the caller; the lookup order is what guarantees that an op served today keeps the same extractor whatever gets registered.

The key needs care, because lookups never use the raw op name. `getOpPrefix` reduces it to "cf_" for "cf_" ops, and otherwise to the first two underscore-separated parts. Somebody could easily register the full name "xy_steps_today", which would be stored happily and never be found. A valid key has a handy property: passing it through `getOpPrefix` gives it back unchanged. Registration can therefore compare the two and refuse anything that differs, with no second set of rules to maintain.

Take the op "xy_steps_today", with no benchmark or SSP config and no factory extractor for its family. Its key is "xy_steps". Under the present lines the lookup gives null and the result is the failed `FeatureData` with the "105001" message. Once an extractor is registered under "xy_steps", `findExtractor("xy_steps")` misses in the factory's map, finds the registered one, and extraction goes to it. With nothing registered, the same op still yields the same failed result.

Now the refusals. Registering under "xy_steps_today" returns false, because `getOpPrefix` turns it into "xy_steps". Registering under "cf_rate" returns false as well, since every "cf_" op is looked up as "cf_". Registering a second extractor under "xy_steps" returns false too, and the first stays in place. That last case uses `putIfAbsent`, so two threads racing for one prefix cannot both be told that they won.

The SSP branch has its own lookup, `featureExtractors.get(getOpPrefix("mf_ssp"))`, and calls `extractFeature` on whatever comes back. If I only changed the prefix branch, an extractor registered under "mf_ssp" would be accepted and then ignored for every op that has an SSP config. Sending this branch through `findExtractor` closes that hole. If neither map has an "mf_ssp" extractor, the call still fails with a null pointer as it does now; I leave that alone because it is a separate question from registration. An extractor registered under that key has to expect the SSP config as its input, as the comment there already says.

A null factory map deserves a decision. The lookup dereferences `featureExtractors` directly, as the present code does, so a null map fails there just as before. Accepting a registration in that state would promise something that extraction cannot deliver, so `registerExtractor` returns false when the map is null. Empty prefixes and null extractors get the same answer, which also keeps nulls out of `ConcurrentHashMap`, where they would throw.

Withdrawal takes both the prefix and the extractor, and uses the two-argument `remove`. A module can then only take back what it added itself: if "xy_steps" belongs to another extractor, the call returns false and nothing changes. A factory extractor cannot be withdrawn at all, because this method never touches the factory's map. An extraction that has already fetched the extractor when it is withdrawn will still finish with it. An owner that frees resources has to allow for that, so I say so in the method's comment.

I make the new map static, like the state around it, so that registrations do not depend on which object was used to make them. The three new methods open with the same `changeRedirect` preamble as their neighbours, with the ids "10", "11" and "12"; those need to be unused elsewhere in this class. The class header gains a sentence about registration, and the comment on `getOpPrefix` records that a key maps to itself, since registration now relies on it.

Existing callers should notice nothing. The app event receiver only takes the shared instance and calls `onAppBackground`, which has no part in extractor lookup. Code that never registers anything gets an empty second map, so a miss in the factory's map remains a miss.

Tests should pin the observable contract. An op in an unserved family fails before registration, reaches the registered extractor afterwards, and fails again after withdrawal. A factory prefix, a duplicate and a full op name are each refused, and the original extractor keeps answering. Withdrawing with a different extractor returns false and leaves the entry alone. One more case should cover an op with an SSP config when the factory's map has no "mf_ssp" entry, checking that the registered extractor receives that config rather than the op's own input.

@@ -2,7 +2,8 @@
  * Routes feature-extraction requests and raw event data to pluggable handlers built by a
  * MaiFeatureFactory. A single lazily created instance fills the shared static extractor map and
  * three processor lists from the factory; until then they hold the empty defaults from the static
- * block. A single extraction picks a benchmark extractor, an SSP extractor or a prefix-keyed
+ * block. Other code can register further extractors at runtime for op prefixes that the factory
+ * does not serve. A single extraction picks a benchmark extractor, an SSP extractor or a prefix-keyed
  * extractor, and the batch form runs this for each config while recording per-op cost. Behavior
  * and UEP page events are passed synchronously to their processor lists, while app-background work
  * is posted to the "aix-loop" thread.
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 @MpaasClassInfo(ExportJarName="unknown", BundleName="android-phone-wallet-mobileaix", Level="container", Product="MaiDecision")
 public class MaiFeatureManagerInner
@@ -49,6 +51,11 @@
   public static HashMap<String, FeatureExtractor> featureExtractors;
   public static MaiFeatureManagerInner instance;
   public static ArrayList<IRawDataProcessor> uepPageProcessors;
+  /**
+   * Extractors added through registerExtractor, keyed like featureExtractors. They live apart from
+   * the factory's map so that they can change while other threads extract.
+   */
+  private static final ConcurrentHashMap<String, FeatureExtractor> registeredExtractors = new ConcurrentHashMap<>();
   
   /**
    * Empty defaults keep the map and lists non-null before the first getInstance call or when the
@@ -112,6 +119,7 @@
   
   /**
    * Maps an op name to its extractor key: "cf_" for "cf_" ops, otherwise the first two "_"-separated parts.
+   * A key maps to itself, which registerExtractor relies on to recognise usable prefixes.
    */
   public final String getOpPrefix(String opName)
   {
@@ -140,6 +148,77 @@
     return opName;
   }
   
+  /**
+   * Adds an extractor for an op prefix that the factory does not serve; "xy_steps", for example,
+   * covers "xy_steps_today". An op with a benchmark or SSP config is still routed by that config
+   * first, and an extractor registered under "mf_ssp" receives the SSP config as its input.
+   * Returns false and changes nothing when the prefix is unusable or already taken.
+   */
+  public boolean registerExtractor(String opPrefix, FeatureExtractor extractor)
+  {
+    ChangeQuickRedirect redirect = changeRedirect;
+    if (redirect != null) {
+      PatchProxyResult result = PatchProxy.proxy(new Object[] { opPrefix, extractor, String.class, FeatureExtractor.class, boolean.class }, this, redirect, "10");
+      if (result.isSupported) {
+        return (Boolean)result.result;
+      }
+    }
+    if (TextUtils.isEmpty(opPrefix) || (extractor == null)) {
+      return false;
+    }
+    // Lookups only use keys made by getOpPrefix, so a full op name such as "xy_steps_today" would
+    // be stored but never found.
+    if (!opPrefix.equals(getOpPrefix(opPrefix))) {
+      return false;
+    }
+    // Without a factory map extraction cannot work at all, and a factory extractor is never
+    // displaced.
+    if ((featureExtractors == null) || (featureExtractors.get(opPrefix) != null)) {
+      return false;
+    }
+    return registeredExtractors.putIfAbsent(opPrefix, extractor) == null;
+  }
+  
+  /**
+   * Withdraws an extractor added by registerExtractor. Returns false and changes nothing unless
+   * this extractor is the one registered for the prefix; factory extractors are never removed. An
+   * extraction that is already running may still finish with the withdrawn extractor.
+   */
+  public boolean unregisterExtractor(String opPrefix, FeatureExtractor extractor)
+  {
+    ChangeQuickRedirect redirect = changeRedirect;
+    if (redirect != null) {
+      PatchProxyResult result = PatchProxy.proxy(new Object[] { opPrefix, extractor, String.class, FeatureExtractor.class, boolean.class }, this, redirect, "11");
+      if (result.isSupported) {
+        return (Boolean)result.result;
+      }
+    }
+    if (TextUtils.isEmpty(opPrefix) || (extractor == null)) {
+      return false;
+    }
+    return registeredExtractors.remove(opPrefix, extractor);
+  }
+  
+  /**
+   * Finds the extractor for a key made by getOpPrefix, or null when nothing serves it.
+   */
+  private FeatureExtractor findExtractor(String opPrefix)
+  {
+    ChangeQuickRedirect redirect = changeRedirect;
+    if (redirect != null) {
+      PatchProxyResult result = PatchProxy.proxy(opPrefix, this, redirect, "12", String.class, FeatureExtractor.class);
+      if (result.isSupported) {
+        return (FeatureExtractor)result.result;
+      }
+    }
+    // The factory's extractor always wins; registered ones only fill the gaps.
+    FeatureExtractor extractor = featureExtractors.get(opPrefix);
+    if (extractor == null) {
+      extractor = registeredExtractors.get(opPrefix);
+    }
+    return extractor;
+  }
+  
   public FeatureData extractFeature(FeatureConfig config)
   {
     ChangeQuickRedirect redirect = changeRedirect;
@@ -170,10 +249,10 @@
     if (sspConfig == null)
     {
       // opName is non-empty here, so getOpPrefix returns a non-null key.
-      FeatureExtractor extractor = featureExtractors.get(getOpPrefix(opName));
+      FeatureExtractor extractor = findExtractor(getOpPrefix(opName));
       if (extractor == null) {
-        // A failed FeatureData is returned instead of null, so the batch caller still records a
-        // result for this op.
+        // Neither the factory nor a registration serves this prefix. A failed FeatureData is
+        // returned instead of null, so the batch caller still records a result for this op.
         return new FeatureData(false, Constant.getErrorMsg("105001"));
       }
       HashMap<String, Object> input = config.getInput();
@@ -183,7 +262,7 @@
     }
     // Every SSP op goes to the extractor keyed "mf_ssp" and receives the SSP config as its input
     // instead of config.getInput().
-    return featureExtractors.get(getOpPrefix("mf_ssp")).extractFeature(opName, sspConfig);
+    return findExtractor(getOpPrefix("mf_ssp")).extractFeature(opName, sspConfig);
   }
   
   public FeatureExtractOutput extractFeature(ArrayList<FeatureConfig> configs, CostTracker costTracker)
